The push-message path is only covered for a user who is signed out. It is never checked that the posted system notification shows the pushed text. It is never checked what a tap does when a session already exists. It is also never checked whether opening a notification this way clears the bell's badge.

The suite should pin down four things:
- the posted notification carries the message;
- a tap while signed in reaches that notification's details with the right type and id;
- opening it leaves the user's notifications read on the server;
- home hides the badge afterwards.

The existing push test should also confirm that the details were opened for the pushed type and id.

The push tests today start with tapPushMessage. It sets up HQMessagingService, hands it a RemoteMessage built from the map that addNotification returns, and takes the last notification posted to the NotificationManager. It then sends that notification's contentIntent. Both callers begin with nobody signed in, so both go through splash and login before the details appear. That is useful, but it leaves the most common case untouched: a user who is already using the app and taps a push.

The posted notification itself is never looked at, beyond being the last one in the list. If the service posted a notification with an empty body, or with the wrong field of the message as its text, the tests would still pass. The contentIntent would still lead to the details, and the details screen loads its own text from the server. That message is what the user sees in the shade, so it deserves an assertion of its own.

Read state is only checked through the list. The first test scrolls through the pages and then asserts unread() is 0, relying on list loading to mark everything read. Nothing checks that a notification opened straight from a push ends up read. Nothing checks that the home badge follows it. That is the loop a user actually experiences: a badge appears, a push is tapped, and the badge should go.

The first decision is how to get at the posted notification without duplicating the service setup. I split tapPushMessage in two. A new post helper does what the first half did today and returns the last posted Notification. That covers setupService, onMessageReceived, and the lookup in the shadow NotificationManager. tapPushMessage becomes post(push).contentIntent.send() followed by the same short wait. The comments move with the code they describe, including the note that an empty posted list throws. Both existing callers keep calling tapPushMessage with the same map and the same checked exception, so they behave exactly as before.

With post available, one small test asserts two things. First, the posted notification's Notification.EXTRA_TEXT equals the pushed message "Service request 88003 is scheduled.". Second, its contentIntent is not null. I read the text with String.valueOf on getCharSequence so that a missing extra fails as an inequality against "null" rather than as a NullPointerException. That keeps the failure message meaningful. This needs assertNotNull, which the static imports do not yet include.

The larger test covers the signed-in tap. To make the badge mean something, the pushed notification has to be the only unread item of user 1001. The first test's comments say the server's own data holds notifications for that user, and some of them are probably unread. So the test first marks every item of user 1001 read directly in the server data. It uses a new markAllRead helper that walks the same notifications/items array as unread and sets IsRead with addProperty on each matching JsonObject. The array elements are the live Gson objects, as the removeIf in the empty-list test already relies on, so the change is visible to the server.

Next, the test adds the push for type ServiceRequestTechOnSite with id 88004 and asserts that exactly one item of user 1001 is unread. It signs in through Screens.home and polls comeToFront until the badge shows. This is the same pattern the first test uses, because the menu may not exist on the earliest resumes.

The tap then goes through tapPushMessage. I wait for the details with Screens.await, as the existing push tests do after login. The details are then checked on three points:
- the intent carries NotificationType "ServiceRequestTechOnSite";
- the intent carries NotificationTypeId "88004";
- the message text "The technician has arrived at Harbor Logistics - Dock Office." arrives.

The two extras are the same ones the details read in detailsOnTopShowTheNotificationOfANewIntent and carry when opened from the list. So a push-opened details screen should carry them too.

Then comes the read state. The test polls until unread(1001) is 0, because marking read is a server round trip and may land after the text. It then presses back, resumes home through comeToFront, and asserts the badge is hidden. I poll on the server data before leaving the details rather than asserting immediately. The order of the details reply and the mark-read reply is probably not fixed, and an immediate assertion would make the test flaky without catching anything more.

To take one example of values: before the change, the only unread check is the first test's assertEquals(0, unread()), counting items of user 1001. For the signed-in push, the setup first makes unread(1001) 0 by marking everything read. Adding 88004 makes it 1, which the test asserts. After the details have loaded, it must be 0 again. If the app opened the details without telling the server, the poll would never see 0 and the test would fail there. If the badge logic ignored the count, the final assertFalse(badgeShown(home)) would catch it.

unread() is hard-wired to user 1001 today. Both the new setup and the new assertions need the same count, and markAllRead filters by user as well. So I give unread a user parameter, compare RequestedUserID against it, and update its comment. The single existing call in the first test becomes unread(1001), so that test checks exactly what it checked before. I considered a separate per-notification lookup by type id. However, the field holding the type id in the server items is not something these tests have used, and the user-level count already answers the question once the other items are read.

The existing signed-out push test gets a sharper check too. After the details appear, it now asserts the intent's NotificationType is "ServiceRequestTechOnSite" and its NotificationTypeId is "88001". The text check alone would pass if login had opened the details for another notification whose server text happened to match. The extras pin down that the pushed type and id survived the trip through splash and login. The new-terms test is left as it is; its text check stays as strong as before.

Some edge cases remain. Whether splash appears briefly on a signed-in tap is probably decided by the pending intent the service builds. Screens.await waits for the details regardless of what comes first, so the test does not depend on it. What it does rely on is that no login screen blocks the way. If login appeared, the details would never start and the await would fail, which is the behaviour the test is meant to catch. markAllRead only touches user 1001's items, so other accounts' data, such as casey.rivera's pending terms, is unaffected. No existing check is loosened: every assertion in the six existing tests stays, and tapPushMessage still sends the last posted notification's content intent and waits 10 ms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
         });
         // Loading the pages marks every notification of user 1001 read on the server, so unread()
         // finds none.
-        assertEquals(0, unread());
+        assertEquals(0, unread(1001));
 
         // Index 19 is the last row, the one of type ServiceRequestClosed with id 87950; its
         // details load the full message text.
@@ -166,6 +167,8 @@
 
         // After login the app opens the pushed notification's details instead of home.
         NotificationDetailsActivity details = Screens.await(NotificationDetailsActivity.class);
+        assertEquals("ServiceRequestTechOnSite", details.getIntent().getStringExtra("NotificationType"));
+        assertEquals("88001", details.getIntent().getStringExtra("NotificationTypeId"));
         Screens.until(() -> "The technician has arrived at Harbor Logistics - North Warehouse."
                 .equals(text(details, ViewIds.tv_notification_message)));
         // nothing is below the details after a login: Back goes on to home
@@ -214,8 +217,53 @@
                 .equals(text(details, ViewIds.tv_notification_message)));
     }
 
+    @Test
+    public void pushMessageIsPostedWithItsText() {
+        // The posted notification shows the pushed message itself and carries an intent to tap.
+        Notification posted = post(backend.server().addNotification("alex.morgan@example.com", "ServiceRequestScheduled", 88003,
+                "Service request 88003 is scheduled."));
+        assertEquals("Service request 88003 is scheduled.", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(posted.contentIntent);
+    }
+
+    @Test
+    public void tappedPushMessageWhileSignedInOpensItsDetailsAndClearsTheBadge() throws Exception {
+        // Every older notification of user 1001 is read first, so the pushed one is the only
+        // unread item and the badge stands for it alone.
+        markAllRead(1001);
+        Map<String, String> push = backend.server().addNotification("alex.morgan@example.com", "ServiceRequestTechOnSite", 88004,
+                "The technician has arrived at Harbor Logistics - Dock Office.");
+        assertEquals(1, unread(1001));
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        Screens.until(() -> {
+            comeToFront(home);
+            return badgeShown(home);
+        });
+
+        // With a session in place the tap goes straight to the details, with no login between.
+        tapPushMessage(push);
+        NotificationDetailsActivity details = Screens.await(NotificationDetailsActivity.class);
+        assertEquals("ServiceRequestTechOnSite", details.getIntent().getStringExtra("NotificationType"));
+        assertEquals("88004", details.getIntent().getStringExtra("NotificationTypeId"));
+        Screens.until(() -> "The technician has arrived at Harbor Logistics - Dock Office."
+                .equals(text(details, ViewIds.tv_notification_message)));
+        // Opening the details marks the notification read on the server, so home hides the badge
+        // on its next resume.
+        Screens.until(() -> unread(1001) == 0);
+        details.onBackPressed();
+        comeToFront(home);
+        assertFalse(badgeShown(home));
+    }
+
     /** The push service receives the message and posts it; the user taps the posted notification. */
     private static void tapPushMessage(Map<String, String> push) throws PendingIntent.CanceledException {
+        post(push).contentIntent.send();
+        // The short wait lets the started activity be recorded before the caller follows it.
+        Screens.wait(10);
+    }
+
+    /** The push service receives the message; the notification it posted last is returned. */
+    private static Notification post(Map<String, String> push) {
         // setupService creates the service before the message is handed to it, so the last posted
         // notification is the one this message made.
         HQMessagingService service = Robolectric.setupService(HQMessagingService.class);
@@ -223,9 +271,7 @@
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // An empty posted list throws here, meaning the message posted nothing.
-        posted.get(posted.size() - 1).contentIntent.send();
-        // The short wait lets the started activity be recorded before the caller follows it.
-        Screens.wait(10);
+        return posted.get(posted.size() - 1);
     }
 
     /** Home comes to the front again: it rebuilds its menu and asks for the unread count. */
@@ -248,16 +294,27 @@
     }
 
     /**
-     * Counts items of user 1001 whose IsRead is false, read straight from the server's data.
+     * Counts items of the given user whose IsRead is false, read straight from the server's data.
      */
-    private int unread() {
+    private int unread(long user) {
         int unread = 0;
         for (JsonElement each : backend.server().data().array("notifications", "items")) {
-            if (each.getAsJsonObject().get("RequestedUserID").getAsLong() == 1001 && !each.getAsJsonObject().get("IsRead").getAsBoolean()) {
+            if (each.getAsJsonObject().get("RequestedUserID").getAsLong() == user && !each.getAsJsonObject().get("IsRead").getAsBoolean()) {
                 unread++;
             }
         }
         return unread;
+    }
+
+    /**
+     * Sets IsRead on every item of the given user in the server's data, as if all had been opened.
+     */
+    private void markAllRead(long user) {
+        for (JsonElement each : backend.server().data().array("notifications", "items")) {
+            if (each.getAsJsonObject().get("RequestedUserID").getAsLong() == user) {
+                each.getAsJsonObject().addProperty("IsRead", true);
+            }
+        }
     }
 
     /**
